The identifier suppliers collect every log line and exception message for as long as they live, and nothing ever trims or resets that buffer. A supplier that binds, retries or reports repeatedly keeps growing it, and getLog then returns everything ever recorded. I want an opt-in cap on how many entries are kept, with the oldest dropped first. When entries have been dropped, getLog should say how many at the top of its output. I also want a way to empty the buffer. With no cap set, behaviour must stay exactly as it is today.

Today the base supplier keeps a single raw `List` named `logs`. `addLog` appends the string it is given. `addException` appends a fixed prefix followed by the exception's `toString()` text. `getLog` walks the list, writes each entry followed by a newline, and returns null when the builder ends up empty. Nothing removes entries, so the list only grows. Subclasses such as `BaseServiceBinder` inherit this buffer. They probably log on each bind attempt or callback, so a long-lived supplier can pile up many lines, and `getLog` returns all of them.

The feature is an opt-in retention limit. A caller or subclass sets a maximum number of entries. Once the list goes over that number, the oldest entries are discarded. The default stays at zero, and zero or any negative value means unlimited. With the default, every existing path behaves as before: every entry is kept and the output is byte for byte the same.

I track the count of discarded entries in a second field, `droppedLogCount`. Without it, a truncated log looks like a complete one, and anyone reading it could wrongly assume the first line shown is the first thing that happened. When the counter is positive, `getLog` writes one leading line, "(dropped earlier entries: N)", before the retained entries. That line only appears when something was really dropped, and dropping only happens with a positive limit. So the unlimited case never sees it.

Both `addLog` and `addException` currently call `logs.add` directly. I route both through one private `appendLog` helper that adds the entry and then trims. That way the limit applies no matter which public method recorded the entry. The exception prefix stays exactly as it is. Only the call that stores the combined string changes from `logs.add` to `appendLog`. The trimming itself lives in `trimLogs`. The setter reuses it, so lowering the limit on a supplier that already holds more entries takes effect at once, rather than waiting for the next append.

I considered capping by total character count instead of by entry count. Entries are whole messages, though, and the rest of the class thinks in entries: one per `addLog`, one per exception, one line each in `getLog`. An entry count matches that model, and it can never cut a message in half. I also considered dropping the newest entries instead of the oldest. The most recent lines are usually what matter when a supplier finally fails, so oldest-first is the better choice.

The buffer also needs a `clearLog` method. It empties the list and resets the dropped counter, so a supplier that is reused, or a caller that has already consumed the log, can start fresh. Resetting the counter together with the list matters. Otherwise `getLog` after a clear would report dropped entries while showing none. Worse, it would stop returning null, which is the existing signal for "nothing recorded". After `clearLog`, `getLog` returns null again, just as it does for a fresh instance.

I also add `getMaxLogCount` so a subclass can read back the current limit, for example to raise it temporarily. The setter, getter and clear method are `final`, like `addLog`, `addException` and `getLog`. The buffer's behaviour belongs to the base class, and subclasses should not redefine it.

Some edge cases need thought. `trimLogs` returns at once when the limit is zero or negative. Setting the limit back to zero after entries were dropped does not bring them back, and it does not reset the counter. The earlier drop really happened, so the note in `getLog` stays until `clearLog` is called. With a limit of one, each new entry replaces the previous one, and the counter goes up by one per extra entry. Removal uses `remove(0)` on the `ArrayList`, which shifts the remaining elements. For the small limits this is meant for, that cost is negligible. A linked structure would change the field's initializer for no real gain.

Here is an example. Set the limit to 2, then call `addLog("a")`, `addLog("b")` and `addLog("c")`. Under the present lines there is no limit, and `getLog` returns "a\nb\nc\n". Under the new lines, the third append pushes the size to 3. `trimLogs` removes "a" and the counter becomes 1, so `getLog` returns "(dropped earlier entries: 1)\nb\nc\n". Without calling the setter, the same three calls still give "a\nb\nc\n", exactly as now.

A second example covers the setter. Add five entries with no limit, then call `setMaxLogCount(3)`. The list is trimmed straight away to the last three, and the counter reads 2. If `clearLog` is then called, `getLog` returns null, the same as on a fresh supplier.

The comment above the null check in `getLog` currently says that each entry ends with a newline and that no entries means null. That is still true, but it no longer describes the whole output. I extend it to mention the leading dropped-entries line. I also point out that the builder can only be non-empty through that line when retained entries exist too, so the null case is unchanged. I leave the `decode` helper and both encoded strings untouched.

A test should pin down several things. It should check that the default instance keeps every entry and produces the old output exactly. It should check that a positive limit keeps only the newest entries and reports the right dropped count in the leading line. It should check that lowering the limit trims at once. Finally, it should check that `clearLog` resets both the list and the counter, so `getLog` returns null again.

@@ -21,6 +21,12 @@
     // 收集的日志
     private List logs = new ArrayList();
 
+    // Upper bound on retained entries; 0 or less keeps every entry
+    private int maxLogCount = 0;
+
+    // Entries discarded because the bound was reached since the last clear
+    private int droppedLogCount = 0;
+
     static
     {
         decode("716b72707f66", 106);
@@ -42,18 +48,48 @@
     {
         // Each exception is stored as a decoded prefix followed by the exception's toString()
         // text.
-        logs.add(decode("635b7d6073627b6067327c", 121) + exception);
+        appendLog(decode("635b7d6073627b6067327c", 121) + exception);
     }
 
     public final void addLog(String log)
     {
-        logs.add(log);
+        appendLog(log);
+    }
+
+    /**
+     * Limits how many entries are kept; once exceeded, the oldest entries are discarded and
+     * counted. A value of 0 or less keeps every entry, which is the default. Lowering the limit
+     * trims the current entries at once.
+     */
+    public final void setMaxLogCount(int maxLogCount)
+    {
+        this.maxLogCount = maxLogCount;
+        trimLogs();
+    }
+
+    public final int getMaxLogCount()
+    {
+        return maxLogCount;
+    }
+
+    /**
+     * Discards all collected entries and resets the dropped-entry count, so getLog returns null
+     * again until something new is recorded.
+     */
+    public final void clearLog()
+    {
+        logs.clear();
+        droppedLogCount = 0;
     }
 
     @Override
     public final String getLog()
     {
         StringBuilder stringBuilder = new StringBuilder();
+        if (droppedLogCount > 0)
+        {
+            stringBuilder.append("(dropped earlier entries: ").append(droppedLogCount).append(')').append('\n');
+        }
         Iterator iterator = logs.iterator();
 
         while (iterator.hasNext())
@@ -63,9 +99,31 @@
         }
 
         String result = stringBuilder.toString();
-        // Each entry ends with a newline, so entries "a" and "b" give "a\nb\n"; with no entries
-        // the builder stays empty and null is returned instead of "".
+        // Each entry ends with a newline, so entries "a" and "b" give "a\nb\n"; when entries were
+        // dropped a leading "(dropped earlier entries: N)" line comes first. Dropping only happens
+        // while entries remain, so with no entries the builder stays empty and null is returned
+        // instead of "".
         return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private void appendLog(String entry)
+    {
+        logs.add(entry);
+        trimLogs();
+    }
+
+    private void trimLogs()
+    {
+        if (maxLogCount <= 0)
+        {
+            return;
+        }
+        // Oldest entries go first so the most recent lines survive
+        while (logs.size() > maxLogCount)
+        {
+            logs.remove(0);
+            droppedLogCount++;
+        }
     }
 
     /**
